A motion track accepts times and ranges it cannot use and keeps going as if nothing were wrong. A move at an infinite time, or with a NaN or infinite duration, is stored as-is. It pushes a keyframe out of the time order the track depends on, and after that the track either freezes or rejects every later move. Asking for a pose at NaN quietly returns the final pose. A reversed or NaN hit range is kept but can never match. These cases should fail right away with a clear error, and a rejected move should leave the track unchanged.

The keyframe list is documented as being in non-decreasing time order, and `poseAt` relies on that. It scans for the first keyframe whose time is strictly greater than the requested one, then interpolates between that keyframe and the one before it. Apart from the start keyframe the constructor adds at time 0, `moveTo` is the only way keyframes get in. It reads the last keyframe's time as `lastMoveEnd` and checks the new start against it with a 0.001 tolerance. It then appends a pinned keyframe at `start` and an end keyframe at `start + j_2.d(duration, 0.001F)`. Nothing in this path checks that `at`, `duration` or the resulting end time are ordinary finite numbers.

Take `at = Infinity` after a move ending at 2. The guard `at >= lastMoveEnd - 0.001F` holds, `start` becomes Infinity, and `poseAt(Infinity)` finds no later keyframe and returns the last pose. A keyframe is pinned at Infinity, and the end keyframe probably lands at Infinity as well. From then on, `poseAt(10)` never reaches those keyframes and just holds the earlier pose. A later `moveTo(5, …)` reads `lastMoveEnd` as Infinity, fails the guard, and throws "A move at 5.0, before the last one, which ends at Infinity". That message blames the wrong move. A NaN duration is worse, because whatever `j_2.d` returns for it goes into the end keyframe unchecked.

A NaN `at` is already rejected today, but only by accident. `NaN >= x` is false, so it throws the "before the last one" message, which says nothing about the real problem. I want one explicit check at the top of `moveTo` that rejects a non-finite `at` or `duration` with its own message. That check runs before `lastMoveEnd` is read, so an ordinary late move still reaches the existing tolerance check and gets the same message as today.

The end time needs its own check. Even with a finite start and duration, the sum could overflow, and I would rather not depend on what `j_2.d` gives back. So I compute `end` once, test it with `Float.isFinite`, and then use it for the end keyframe. The existing comment described the end time inline, so it moves next to the new variable and stays true.

There is a second weakness in the same method. Today the pinned keyframe is added before `change.invoke(current)` runs. If the change function throws, the track is left with a stray pinned keyframe and no end keyframe. Because I am now making `moveTo` reject bad input cleanly, the whole method should either apply completely or not at all. So I compute the target pose first and add both keyframes only after every check and the change have succeeded.

The change still receives the same `current` pose. The keyframes still get the same times, poses and easings in the same order. A successful move therefore produces exactly the list it produces today. I considered clamping instead, for example treating an infinite `at` as `lastMoveEnd`. But that hides a caller error, and the file's existing style for bad moves is an `IllegalArgumentException` built from a `message` string. I follow that style.

In `poseAt`, a NaN time compares false against every keyframe. The loop runs out, `nextIndex` becomes -1, and the final pose comes back. For example, with keyframes at 0, 2 and 4, `poseAt(NaN)` returns the pose at 4, as if the animation had finished. I reject NaN there. Infinities I leave alone: `poseAt(Infinity)` giving the final pose and `poseAt(-Infinity)` giving the start pose are both sensible and follow from the existing branches. `rectAt` has the same blind spot, since NaN fails `it.getStart() <= time` for every range and the result is null. That null reads as "no rect here" and hides the caller's mistake, so I reject NaN there too for consistency.

`addHitRect` stores any pair. Adding (3, 1) keeps a range that `rectAt` can never match: for time 2, `3 <= 2` already fails. A NaN bound behaves the same way. I reject any range for which `start <= end` is false, which covers both reversed and NaN bounds in one comparison. I still allow `start == end`, because it is a legitimate empty range a builder might produce for a zero-length segment. I also allow infinite bounds, since a range running to Infinity is a reasonable way to say "until the end". The comment about insertion order and overlaps stays as it is.

The constructor path and `SceneBuilder`'s use of the masked constructor are untouched. The static `move` helper just forwards to `moveTo`, so it inherits the new checks. The class comment gets one sentence saying which inputs now throw, so the header stays accurate.

A test should pin these down. `moveTo` with `at` equal to Infinity, or with a NaN or infinite duration, throws and leaves `poseAt` results unchanged. A change function that throws leaves no extra keyframe behind, so a following valid move at the old end time still works. `poseAt(NaN)` and `rectAt(NaN)` throw, and `poseAt(Infinity)` still returns the final pose. `addHitRect(3, 1, r)` throws, and `addHitRect(1, 1, r)` is accepted. Ordinary cases such as the documented 1.9995-versus-1.5 tolerance example must behave exactly as before.

@@ -4,7 +4,9 @@
  * moves that begin where the previous one ends. poseAt interpolates between the keyframes around a
  * time, using the later keyframe's easing, and rectAt returns the rect whose range holds a time.
  * Each track also carries its kind, timestamp, text, visibility and optional parent and sibling
- * tracks.
+ * tracks. Move times and durations that are not finite, NaN query times and hit ranges whose start
+ * is not at or before their end are rejected with an IllegalArgumentException, and a rejected move
+ * leaves the keyframes as they were.
  */
 package app.launcher;
 
@@ -89,6 +91,12 @@
     public final void moveTo(float at, float duration, E_2 easing, Function1 change) {
         Intrinsics.checkNotNullParameter(easing, "easing");
         Intrinsics.checkNotNullParameter(change, "change");
+        // A NaN or infinite time or duration would put keyframes outside the time order that
+        // poseAt relies on, so such moves throw before the track is touched.
+        if (!Float.isFinite(at) || !Float.isFinite(duration)) {
+            String message = "A move at " + at + " for " + duration + ", which is not a finite time and duration";
+            throw new IllegalArgumentException(message.toString());
+        }
         float lastMoveEnd = ((Keyframe) u_2.l0(this.moves)).getTime();
         // A move may start up to 0.001 before the last keyframe, to allow for float rounding;
         // earlier moves throw. For example, with the last end at 2, at 1.9995 starts at 2, while
@@ -98,16 +106,30 @@
             throw new IllegalArgumentException(message.toString());
         }
         float start = Math.max(at, lastMoveEnd);
+        // The end time is start plus j_2.d(duration, 0.001F). It is checked before anything is
+        // added, so a rejected move leaves the track as it was.
+        float end = start + j_2.d(duration, 0.001F);
+        if (!Float.isFinite(end)) {
+            String message = "A move at " + at + " for " + duration + ", which ends at " + end;
+            throw new IllegalArgumentException(message.toString());
+        }
         // Pinning the current pose at the start makes the move interpolate from where the track
         // is, and holds the track there through any gap since the last move.
         ReelPose current = this.poseAt(start);
+        // The target pose is change applied to the current pose. It is worked out before either
+        // keyframe is added, and the move's easing is stored on the end keyframe.
+        ReelPose target = (ReelPose) change.invoke(current);
         this.moves.add(new Keyframe(start, current, G_2.d()));
-        // The target pose is change applied to the current pose. The end time is start plus
-        // j_2.d(duration, 0.001F), and the move's easing is stored on this end keyframe.
-        this.moves.add(new Keyframe(start + j_2.d(duration, 0.001F), (ReelPose) change.invoke(current), easing));
+        this.moves.add(new Keyframe(end, target, easing));
     }
 
     public final ReelPose poseAt(float time) {
+        // A NaN time compares false against every keyframe, which would read as past the end and
+        // quietly give the final pose, so it throws instead.
+        if (Float.isNaN(time)) {
+            String message = "A pose at " + time + ", which is not a time";
+            throw new IllegalArgumentException(message.toString());
+        }
         // Index of the first keyframe after the given time, or -1 if there is none.
         int nextIndex = 0;
         Iterator iterator = this.moves.iterator();
@@ -140,11 +162,22 @@
 
     public final void addHitRect(float start, float end, g_2 rect) {
         Intrinsics.checkNotNullParameter(rect, "rect");
+        // A reversed or NaN range could never hold a time and would be kept without ever
+        // matching, so it throws. Empty ranges, where start equals end, are still accepted.
+        if (!(start <= end)) {
+            String message = "A hit rect from " + start + " to " + end + ", which is not an ordered range";
+            throw new IllegalArgumentException(message.toString());
+        }
         // Ranges are kept in insertion order and may overlap.
         this.hitRects.add(new RectSegment(start, end, rect));
     }
 
     public final g_2 rectAt(float time) {
+        // A NaN time would miss every range and look like an empty spot, so it throws instead.
+        if (Float.isNaN(time)) {
+            String message = "A rect at " + time + ", which is not a time";
+            throw new IllegalArgumentException(message.toString());
+        }
         Object obj;
         Iterator iterator = this.hitRects.iterator();
         while (true) {
